The presenter manages its subscriptions in a roundabout way. The set that holds them is created lazily, thrown away on destroy and rebuilt on the next attach. Destroying a presenter that was never attached even builds a set only to dispose it straight away. This bookkeeping hides a simple lifecycle: subscriptions are cancelled on destroy, and a later attach works again. The presenter should own one subscription container for its whole life, and destroy should cancel whatever it holds. The behaviour seen by views and callers must stay exactly the same.

Right now the presenter keeps its subscriptions in a non-final `disposables` field that starts out null. A private getter, `getDisposables`, creates a `CompositeDisposable` the first time it is asked and stores it. `onDestroy` calls that getter, disposes the result and sets the field back to null. `onAttach` calls the getter, keeps the result in a local variable named `list` and adds the profile subscription to it. The getter's Javadoc explains why this happens: a disposed composite disposes anything added to it afterwards at once, so it cannot be reused after destroy.

That reasoning is correct, but it answers the wrong question. The trouble is not that a composite cannot be reused. The trouble is that `onDestroy` calls `dispose()`, which closes the container for good. RxJava's `CompositeDisposable` also has `clear()`. It takes the held disposables out of the container and disposes them, but it leaves the container open. Later additions are accepted and stay live. With `clear()` there is nothing to rebuild, so the lazy getter, the null reset and the field's mutability no longer serve any purpose.

The current shape also has a small oddity. If `onDestroy` runs before any attach, or runs twice, the getter builds a fresh composite only so that the next line can dispose it. That is harmless but wasteful, and it makes a reader stop and wonder whether there is a reason for it. There isn't one.

So I want one composite made in the constructor and held in a final field. This matches how the constructor already assigns `profileManager` and `schedulerProvider`. `onDestroy` then becomes `super.onDestroy()` followed by `disposables.clear()`. `onAttach` adds straight to the field, and the `list` local goes away. `getDisposables` is private, so no other class can depend on it, and I can delete it. The factory only calls the two-argument constructor, and that signature stays the same.

I did think about keeping the lazy getter and only guarding `onDestroy` with a null check. That would remove the throwaway set on destroy, but the null-reset dance would stay, along with a mutable field that has to be reasoned about across lifecycle calls. I also thought about initialising the field inline at its declaration. That would be just as correct. I prefer the constructor because all the other final state is set there, so one place shows everything the presenter owns.

Take an attach, then a destroy, then another attach. Under the present lines, the first attach creates composite A and adds subscription s1. Destroy disposes A, so s1 is disposed and A is closed, and the field goes back to null. The second attach creates composite B and adds s2, which stays live. Under the new lines there is only composite S, built in the constructor. The first attach adds s1. Destroy clears S, so s1 is disposed and S has size 0 but is not disposed. The second attach adds s2 to S, and S has size 1 with s2 live. What a view can observe is the same in both cases: the first subscription is cancelled by destroy, and the second one delivers its profile through `onProfileLoaded`.

Now a destroy with no attach before it. Today that allocates a composite, disposes it and nulls the field again. After the change it clears an empty composite, which does nothing. A destroy called twice behaves the same way: the second call is a no-op on an empty container, where before it allocated yet another set. None of these paths throws under either version.

Thread safety is no worse and is probably slightly better. The old field was written from lifecycle callbacks and was neither final nor volatile. A final field set in the constructor is safely published, and `CompositeDisposable` is internally synchronised for `add` and `clear`. `BasePresenter` cannot see the private field, so I don't expect anything in the base class to depend on it, though its lifecycle ordering is probably unchanged either way. The `CompositeDisposable` import is still needed, and I need no new imports.

Comments have to follow the code. The file header currently says the set is created lazily and that destroy disposes it and clears the field. I will reword it to say the presenter owns a single set, destroy clears it, and a later attach adds to it again. The getter's Javadoc goes away with the getter. I will move its key point, that a disposed set would dispose anything added to it at once, onto `onDestroy`, where it now explains why `clear()` is used and not `dispose()`. The inline comment about `take(1)` and the schedulers stays as it is, because the stream itself does not change.

A test should fix the lifecycle contract rather than the internals. With a fake `ProfileManager` whose stream never completes and trampoline schedulers from the `SchedulerProvider`, attach and record the subscription, then destroy and assert that the upstream was disposed. Then attach again, emit a profile, and assert that the view receives `showProfile` with that profile. A second test should call `onDestroy` on a presenter that was never attached and check that it completes normally, and that a following attach still delivers the profile.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile once each time a view attaches and hands it to that view on the UI
- * thread. onAttach subscribes to the profile stream through a lazily created disposable set.
- * onDestroy disposes that set and clears the field, so a later attach starts with a fresh set.
+ * thread. onAttach subscribes to the profile stream through a single disposable set owned by
+ * the presenter. onDestroy clears that set, which disposes what it holds but keeps the set usable,
+ * so a later attach can add to it again.
  */
 package com.belvorix.hive.presenter;
 
@@ -22,35 +23,25 @@
     private final ProfileManager profileManager;
     private final SchedulerProvider schedulerProvider;
     /**Disposables for async threads*/
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
     
     public ProfilePresenter2 (ProfileManager profileManager, SchedulerProvider schedulerProvider)
     {
         this.profileManager = profileManager;
         this.schedulerProvider = schedulerProvider;
+        this.disposables = new CompositeDisposable();
     }
     
     /**
-     * Creates the set on first use. After onDestroy nulls the field, the next call builds a new
-     * one, because a disposed set would dispose anything added to it at once.
+     * Clears rather than disposes the set: clear() disposes every subscription it holds but leaves
+     * the set open, so the next onAttach can add to it. A disposed set would dispose anything added
+     * to it at once.
      */
-    private CompositeDisposable getDisposables ()
-    {
-        CompositeDisposable composite = disposables;
-        if (composite == null)
-        {
-            composite = new CompositeDisposable();
-            disposables = composite;
-        }
-        return composite;
-    }
-    
     @Override
     public void onDestroy ()
     {
         super.onDestroy();
-        getDisposables().dispose();
-        disposables = null;
+        disposables.clear();
     }
     
     @Override
@@ -58,10 +49,9 @@
     {
         super.onAttach(scene);
         
-        CompositeDisposable list = getDisposables();
         // take(1) keeps only the first profile emitted, the work runs on the io scheduler, and the
         // result is delivered on the ui scheduler.
-        list.add(profileManager.getProfile()
+        disposables.add(profileManager.getProfile()
                 .take(1L)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
